Recording always runs at a fixed 8000 Hz sample rate. The manager passes that value to the listener on every start, and nothing that builds or calls the manager can change it. A game that wants clearer voice chat at 16000 Hz has no way to ask for it. Unity should be able to choose the recording rate, either when the manager is built or later through a setter it calls by name, `SetSampleRate`. The choice should take effect from the next recording. Rates the listener is not meant to handle should be refused, keeping the current rate. Existing callers should still record at 8000 Hz.

The manager's StartListener takes only an output path and calls mListener.StartListener(8000, outputFile). The comment above that call says the value is fixed and callers cannot change it. The listener interface already takes a sample rate as its first argument, so the listeners are built to record at a rate they are given. The manager is the only thing pinning it to 8000. That leaves the listener's rate parameter unused and gives the Unity side no say in recording quality.

I want the rate to be state the manager holds. It starts at 8000, so nothing changes for current callers. StartListener reads this state instead of the literal. A public constant names the default, so the 8000 is no longer a bare number inside the call.

There are two ways to set the rate. The first is a setter, SetSampleRate, which Unity can call through the Java bridge at any time. The second is a constructor that takes a sample rate, for callers that know their rate when they create the manager. The new constructor delegates to the existing two-argument constructor and then applies the rate through the setter. That keeps a single path for checking the value, and the two-argument constructor stays exactly as it is. A getter, GetSampleRate, lets Unity read back what will actually be used.

I considered adding a second StartListener that takes the rate per call. That would mean the rate travels with every start, so a game that settles on 16000 has to repeat it each time. It would also leave no single place to check the value. A stored setting fits better, because the manager already acts as the long-lived holder of choices made once, like the SDK type.

Validation matters because the rate flows straight into the listener, and beyond it into the compressor and the cloud uploads. Those were probably written and tested against 8000. I limit the accepted rates to a small table, 8000 and 16000, checked by a public static IsSupportedSampleRate, so Unity can also test a value before setting it. Both are standard speech rates. If a value is not in the table, the setter logs through LogError with the rejected value and the rate it keeps, returns false, and leaves the current rate alone. A valid value is stored, logged through Log, and the setter returns true. For the new constructor, an unsupported rate therefore leaves the manager at 8000, and I say so in its comment. Throwing would be harsher than the rest of this class, which reports problems by logging and never throws.

The rate is read only when StartListener is called, so changing it mid-recording does not disturb a recording in progress. The new rate applies from the next start. I keep no "is recording" flag to block changes. The listener may stop itself, for example on a timeout, without going through the manager, so such a flag could go stale. The comment on StartListener has to change, because its claim that callers cannot change the value becomes false. The new comment says the configured rate is passed, defaulting to 8000, and that a change applies from the next recording.

Two examples. Today, StartListener("voice.amr") always results in mListener.StartListener(8000, "voice.amr"). Under the new code, the same call on a fresh manager gives exactly the same call. After SetSampleRate(16000) returns true, it gives mListener.StartListener(16000, "voice.amr"). After SetSampleRate(44100), the setter logs an error, returns false, and the next start still passes 8000. GetSampleRate returns 8000 in that case. Building the manager with a sample rate of 16000 gives the same result as building it with two arguments and then calling SetSampleRate(16000).

A test should pin down four things. A fresh manager reports 8000 and passes 8000 to the listener. Setting 16000 is accepted and reaches the listener on the next start. An unsupported or negative rate is rejected and leaves the stored rate unchanged. The three-argument constructor behaves like the two-argument one followed by the setter. It is also worth checking that IsSupportedSampleRate agrees with what the setter accepts, since both read the same table.

@@ -16,12 +16,17 @@
 public class AndroidSpeechManager {
 	public final static String TAG = "com.freejoy.ff.speech";
 	public final static String ERROR_TAG = "com.freejoy.ff.voiceengine error";
+	// Sample rate handed to the listener when the caller has not chosen one.
+	public final static int DEFAULT_SAMPLE_RATE = 8000;
+	// Sample rates the listener may be asked to record at.
+	private final static int[] SUPPORTED_SAMPLE_RATES = { 8000, 16000 };
 	private Activity mMainUnityActivity = null;
 	private SpeechPlayer mPlayer;
 	private SpeechCompress mCompress;
 	private ISpeechListener mListener;
 	private ISpeechCloud mCloud;
 	private int sdkType;
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
 	/**
 	 * Lint's long-tag check is suppressed because ERROR_TAG exceeds Android's 23-character log tag
@@ -45,6 +50,13 @@
 		mCompress = new SpeechCompress(this);
 		mPlayer = new SpeechPlayer(this);
 		initCloud();
+	}
+
+	// Constructor with an explicit recording sample rate; an unsupported value is rejected and the
+	// default is kept.
+	public AndroidSpeechManager(Activity mainActivity, int sdkType, int sampleRate) {
+		this(mainActivity, sdkType);
+		SetSampleRate(sampleRate);
 	}
 
 	// -------------------- Public Functions
@@ -81,10 +93,34 @@
 	}
 
 	// -------------------- Speech Listener Functions
+	public static boolean IsSupportedSampleRate(int sampleRate) {
+		for (int rate : SUPPORTED_SAMPLE_RATES) {
+			if (rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Chooses the sample rate for later recordings; an unsupported value keeps the current rate.
+	public boolean SetSampleRate(int sampleRate) {
+		if (!IsSupportedSampleRate(sampleRate)) {
+			LogError("Manager.SetSampleRate: unsupported sample rate " + sampleRate + ", keeping " + mSampleRate);
+			return false;
+		}
+		mSampleRate = sampleRate;
+		Log("Manager.SetSampleRate: sample rate set to " + sampleRate);
+		return true;
+	}
+
+	public int GetSampleRate() {
+		return mSampleRate;
+	}
+
 	public void StartListener(String outputFile) {
-		// The listener always receives the fixed value 8000 with the output path, and callers
-		// cannot change it.
-		mListener.StartListener(8000, outputFile);
+		// The listener receives the configured sample rate (DEFAULT_SAMPLE_RATE unless changed) with
+		// the output path; a change of rate applies from the next recording.
+		mListener.StartListener(mSampleRate, outputFile);
 	}
 
 	public void StopListener() {
